The server screen tests can only tap a side-menu sub-page by title alone. tapRow walks the rows in order and taps the first sub-page with that title under any row that does not itself match, so a test cannot say which row it means. If two rows share a sub-page title, or a row and a sub-page share one, the wrong page is opened without any warning. There is also no way to check which sub-pages a row holds.

The base class should let a test list the sub-pages of a named row. It should also let a test tap a sub-page under a named row. If that row or sub-page is missing, the test should fail with a message listing what was there. Existing calls must behave exactly as before.

The side-menu helpers in this base class are rows and tapRow. rows reads the laid-out children of the RecyclerView with id recyclerView and collects the text of each child's tv_parentName. tapRow goes through the same children in order. For each row, it first compares the row's own title and taps tv_parentName if it matches. If not, it looks inside that row's ll_child_items group and taps the first child TextView whose text equals the title. If nothing matches, it throws an AssertionError that lists rows().

That design has a gap that its own comment admits: sub-pages are searched "with no visibility check; the first match in row order wins." A test that wants a particular sub-page under a particular row cannot say so. It passes a bare title and gets whatever comes first.

Here is a concrete case. Suppose row A is first and row B second, and both hold a sub-page titled "Videos". tapRow("Videos") checks A's title, which does not match, then searches A's sub-pages and taps A's "Videos". B's copy can never be reached through this helper.

There is a second, quieter case. Suppose the first row holds a sub-page titled the same as a later top-level row. Then tapRow taps the sub-page, because the first row's sub-pages are searched before the later row's title is compared. The test then asserts on whatever screen that produces, and a failure there points nowhere near the real cause.

There is also nothing that reports what a row contains. rows gives only the top-level titles. A test that opens a row and wants to check that its sub-pages are the expected ones has to read ll_child_items by hand. Tests that use this base class today call tapRow("Pad care") and tapRow("My usage") and assert on rows() before and after going offline. A sub-page listing that works the same way would sit naturally beside those assertions.

I want two things. The first is a way to get the sub-page titles under a named row. The second is a way to tap a sub-page under a named row, so the ambiguity above goes away. Both should fail with a message that says what the menu held, the way tapRow already does.

I considered changing tapRow(String) itself, for example so that it skips hidden sub-pages or prefers top-level rows over sub-pages. That would alter which view existing tests tap. Those tests currently pass titles like "Pad care" and "My usage" and expect the screens they get today, so the one-argument behaviour stays as it is, search order and all. An overload tapRow(String parent, String child) adds the precise form without touching the old one. Java resolves the two by argument count, so every existing one-argument call still binds to the original method.

For the listing, subRows(String title) returns the sub-page titles of the row titled title, in the order ll_child_items holds them. Like tapRow, it does no visibility check. A closed row still lists its sub-pages. That matches what tapRow searches, so the two agree. A test that cares whether the row is open can check that separately.

Both new methods need to find a top-level row by title. That becomes a private helper, menuRow, which walks the laid-out children of recyclerView and matches only tv_parentName. It never matches sub-pages, since the whole point is to name the parent precisely. When no row matches, it throws the same message tapRow throws, "no menu row " + title + " in " + rows(). A missing parent therefore reads the same whichever helper hit it.

Reading the titles out of a row's ll_child_items is a second private static helper, subTitles(View). subRows is then just subTitles(menuRow(title)). The two-argument tapRow calls subTitles on the found row and takes indexOf(child). If the index is negative, it throws "no sub-page " + child + " under " + parent + " in " + the list. Otherwise it taps the child view at that index in ll_child_items. Tapping goes through tap, so host.settle runs and the asserts that follow see the finished result, exactly as with the existing helper. Taking the index from the same list the error message prints means the message and the search can never disagree.

Some edge cases need deciding. If a row holds the same sub-page title twice, indexOf picks the first, which is the same first-match rule tapRow uses within a row. If the parent row is not among the laid-out children, because the RecyclerView has not laid it out, menuRow fails. This is the same limit rows already documents for itself. If a row has no ll_child_items view, findViewById returns null and subTitles throws a NullPointerException. The existing tapRow does the same when it reaches such a row, so I am not introducing a new failure mode. Existing tests already reach ll_child_items on every row they walk past, so the menu's rows probably all carry it; that still has to be checked if a row layout changes. The casts to TextView mirror tapRow's, so a non-text child fails the test loudly rather than being skipped.

Here is what the two forms give for the A/B menu above. Today, tapRow("Videos") taps A's sub-page, and no call can reach B's. With the new lines, tapRow("Videos") still taps A's. tapRow("B", "Videos") taps B's, and subRows("B") returns B's sub-page titles in order. tapRow("B", "Photos") on a B without that page throws "no sub-page Photos under B in [Videos]". A call with an absent parent, say tapRow("C", "Videos"), throws "no menu row C in [A, B]".

Comments need mending too. The file header lists the helpers that read from main: screen, text(int), rows and tapRow. It should name the new ones, because they also need openMain first. The class Javadoc says what the screens share; one clause about the sub-pages fits there. tapRow's Javadoc and its in-loop comment about first-match-wins should point to the two-argument form for when a title repeats, so the next reader knows the precise option exists.

A test built on this should pin down a few things. subRows on an opened row should return the expected titles in order. tapRow(parent, child) should land on the screen for that row's sub-page, even where another row holds the same title. A wrong child name should fail with the listing in its message. No assertion in the existing tests is affected, since rows and the one-argument tapRow are unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric screen tests that use the server. Before each test it starts a
  * VendorServer and points the app at it through the nordavex.server property and the JVM http and
  * https proxy settings. After each test it clears those properties and stops the server.
- * Subclasses call openMain first, because screen, text(int), rows and tapRow all read from main.
+ * Subclasses call openMain first, because screen, text(int), rows, subRows and tapRow all read
+ * from main.
  * tap and show settle the host after acting, so asserts see the finished result.
  */
 package com.nordavex.fragment;
@@ -36,7 +37,8 @@
 
 /**
  * What the screens that talk to the server share in their tests: the server stand-in on a
- * loopback port, the network switch, MainActivity and its side menu.
+ * loopback port, the network switch, MainActivity and its side menu with the sub-pages under its
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerScreens {
@@ -117,7 +119,19 @@
         return titles;
     }
 
-    /** Taps the menu row with this title, or the sub-page of that title under an opened row. */
+    /**
+     * The titles of the sub-pages under the menu row with this title, in the order the row holds
+     * them. As in tapRow, sub-pages are listed with no visibility check, so a closed row lists
+     * them too.
+     */
+    protected List<String> subRows(String title) {
+        return subTitles(menuRow(title));
+    }
+
+    /**
+     * Taps the menu row with this title, or the sub-page of that title under an opened row. When
+     * a sub-page title occurs under more than one row, tapRow(parent, child) names the row.
+     */
     protected void tapRow(String title) {
         RecyclerView menu = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -127,7 +141,7 @@
                 return;
             }
             // A row whose title does not match has its sub-pages searched, with no visibility
-            // check; the first match in row order wins.
+            // check; the first match in row order wins. tapRow(parent, child) searches one row only.
             ViewGroup children = row.findViewById(R.id.ll_child_items);
             for (int j = 0; j < children.getChildCount(); j++) {
                 if (((TextView) children.getChildAt(j)).getText().toString().equals(title)) {
@@ -139,4 +153,43 @@
         // Listing the rows in the message shows what the menu held when the title was not found.
         throw new AssertionError("no menu row " + title + " in " + rows());
     }
+
+    /**
+     * Taps the sub-page titled child under the menu row titled parent. Unlike tapRow(String), a
+     * sub-page of that title under an earlier row is not taken, and a row titled child is not
+     * tapped instead.
+     */
+    protected void tapRow(String parent, String child) {
+        View row = menuRow(parent);
+        List<String> titles = subTitles(row);
+        int index = titles.indexOf(child);
+        if (index < 0) {
+            // Listing the sub-pages shows what the row held when the title was not found.
+            throw new AssertionError("no sub-page " + child + " under " + parent + " in " + titles);
+        }
+        ViewGroup children = row.findViewById(R.id.ll_child_items);
+        tap(children.getChildAt(index));
+    }
+
+    /** The laid-out menu row with this title; only the rows' own titles are matched. */
+    private View menuRow(String title) {
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (text(row, R.id.tv_parentName).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no menu row " + title + " in " + rows());
+    }
+
+    /** The titles of the sub-pages in this row, in order; a child that is not a TextView throws. */
+    private static List<String> subTitles(View row) {
+        ViewGroup children = row.findViewById(R.id.ll_child_items);
+        List<String> titles = new ArrayList<>();
+        for (int j = 0; j < children.getChildCount(); j++) {
+            titles.add(((TextView) children.getChildAt(j)).getText().toString());
+        }
+        return titles;
+    }
 }
